For a logged-in user, adding or removing a favorite changes the local list straight away, and that change stays even when the server call fails. The device then shows a favorite that the server never stored, or hides one that the server still has. When the call for the most recent change to an item fails, the local list should go back to what the server last confirmed for that item, and the caller should still receive the error. A late failure of an older call must not undo a newer change. Logged-out behaviour stays as it is.

Both `addToFavorites` and `removeFromFavorites` write `prefs.favoritesList` first and only then build the server call. That order makes the list respond at once, and I want to keep it. The weakness is what follows: the returned `Completable` is just the API call with `subscribeOn`, so a failure reaches the subscriber while the local list keeps a change the server never accepted.

Take an empty list and a logged-in user who adds product "p1" with articul "a1". Today the list becomes ["a1"], the request fails, and the list is still ["a1"]. With the new code the list also becomes ["a1"] immediately, but the failure takes it back to empty before the error reaches the subscriber. Removing the same product from ["a1", "b2"] leaves ["b2"] after a failure today. The new code ends with ["b2", "a1"]. The entry returns at the end of the list, because I restore membership and do not record positions.

The obvious alternative is to call the server first and write the list only on success. That would delay the local change by a network round trip, and callers that read the list right after the call would see different data. Another option is to let the caller repair the list. `FavoritesInteractor` passes these two calls through to the repository, but the rule for which key an entry is stored under lives here, so the repair belongs here as well. Hooking `doOnError` onto the request keeps the signatures unchanged and still passes the error on.

A plain undo of each failed call is not enough, because a user can tap twice before the first request finishes. If an add is overtaken by a remove and another add, the late failure of the first add must not delete the entry the last one put there. I therefore keep one `PendingEdit` per key, where the key is `articul ?: productId`, the same value the add path stores. Only the edit that is still registered under its key may change the list on failure.

Overlapping failures need one more step. Suppose "a1" is added and then removed, and both requests fail. If the remove only remembered the list as it stood just before it, its rollback would bring "a1" back although the server never had it. So a new edit inherits `confirmedEntries` from the unfinished one, and both fall back to the empty state. If the add succeeds while the remove is still running, `confirmEdit` updates the remove's fallback to ["a1"], and a failed remove then restores that entry correctly.

The fallback is a list of entries and not a single key, because a product can be stored under either its id or its articul. With ["p1"] stored, adding "p1" with articul "a1" gives ["p1", "a1"], since the add path only looks for "a1". A failure has to drop "a1" and leave "p1" alone. `revertEdit` therefore removes only matching entries that are missing from `confirmedEntries`, and adds only those missing from the list. A repeated add that fails changes nothing, not even the order.

The hooks run on whatever thread the request finishes on, probably an IO thread, while taps most likely come from the main thread. Both sides read the list, change it and assign it back, so an interleaving could lose an entry. I mark the two public functions and the two completion handlers `@Synchronized`. The lock covers only the list work and the building of the request, not the network wait. It is held per repository instance, so it still has to be checked that the app shares a single one.

Some cases stay deliberately simple. A request that is disposed reports neither success nor failure, so its local change remains, and its `PendingEdit` stays as the fallback for the next edit of that key. If a newer edit fails before an older one succeeds, the late success does not touch the list. A caller that resubscribes to a failed `Completable` would repeat only the request and not the local change, so a retry should call the function again. The logged-out branch still returns `Completable.complete()` and registers nothing.

Tests should pin down a failed add and a failed remove, checking both the list and the error that comes through. They should also cover an older failure arriving after a newer edit, an add and a remove that both fail, and an add that succeeds before the following remove fails. A last case should start from ["p1"] and fail an add with articul "a1", expecting ["p1"] unchanged.

@@ -2,7 +2,9 @@
  * Keeps a favorites list in shared preferences and syncs it with the server. Adding or removing
  * edits the local list first, keyed by articul when present and otherwise by product id. The API
  * is then called only for a logged-in user; otherwise an already-completed Completable is
- * returned. The suspend functions run the bulk upload, the favorites query and the viewed-products
+ * returned. When the API call of the latest edit of an item fails, the local list goes back to the
+ * entries the server last confirmed for that item, and the error is passed on to the subscriber.
+ * The suspend functions run the bulk upload, the favorites query and the viewed-products
  * query on the IO dispatcher, and the query results are mapped through the product mapper.
  */
 package ru.telbevia.app.data.screens.favorites
@@ -26,7 +28,12 @@
     private val prefs: SharedPreferenceStorage,
 ) {
 
+    // The latest unfinished server edit for each list key (articul when present, else product id).
+    private val pendingEdits = mutableMapOf<String, PendingEdit>()
+
+    @Synchronized
     fun addToFavorites(productId: String, articul: String?): Completable {
+        val entriesBefore = localEntries(productId, articul)
         val basket = prefs.favoritesList
         val basketIdLocal = articul ?: productId
         // A key already in the list is not added again, so repeated calls leave one entry; for
@@ -38,7 +45,9 @@
         prefs.favoritesList = basket
 
         return if (prefs.isLogged) {
-            apiService.addToFavorites(productId, articul).subscribeOn(schedulers.getIoScheduler())
+            apiService.addToFavorites(productId, articul)
+                .subscribeOn(schedulers.getIoScheduler())
+                .revertLocalOnError(productId, articul, entriesBefore)
         } else {
             Completable.complete()
         }
@@ -49,7 +58,9 @@
         withContext(dispatchers.io) { apiService.addToFavorites(FavoritesRequest(productId.orEmpty(), basketId.orEmpty())) }
     }
 
+    @Synchronized
     fun removeFromFavorites(productId: String, articul: String?): Completable {
+        val entriesBefore = localEntries(productId, articul)
         val basket = prefs.favoritesList
         // At most one entry is removed, matching either the product id or the articul, so an item
         // stored under either key is found.
@@ -57,7 +68,9 @@
         prefs.favoritesList = basket
 
         return if (prefs.isLogged) {
-            apiService.deleteFromFavorites(productId, articul).subscribeOn(schedulers.getIoScheduler())
+            apiService.deleteFromFavorites(productId, articul)
+                .subscribeOn(schedulers.getIoScheduler())
+                .revertLocalOnError(productId, articul, entriesBefore)
         } else {
             Completable.complete()
         }
@@ -82,4 +95,46 @@
             // A missing items list maps to an empty result rather than failing.
             mapper.mapFavoriteLastViewed(data.items ?: listOf())
         }
+
+    private fun localEntries(productId: String, articul: String?): List<String> =
+        prefs.favoritesList.filter { it == productId || it == articul }
+
+    private fun Completable.revertLocalOnError(
+        productId: String,
+        articul: String?,
+        entriesBefore: List<String>
+    ): Completable {
+        val key = articul ?: productId
+        val entriesAfter = localEntries(productId, articul)
+        // While an earlier edit is unfinished, its confirmed entries stay the fallback.
+        val edit = PendingEdit(pendingEdits[key]?.confirmedEntries ?: entriesBefore)
+        pendingEdits[key] = edit
+        return doOnComplete { confirmEdit(key, edit, entriesAfter) }
+            .doOnError { revertEdit(productId, articul, edit) }
+    }
+
+    @Synchronized
+    private fun confirmEdit(key: String, edit: PendingEdit, entriesAfter: List<String>) {
+        if (pendingEdits[key] === edit) {
+            pendingEdits.remove(key)
+        } else {
+            pendingEdits[key]?.confirmedEntries = entriesAfter
+        }
+    }
+
+    @Synchronized
+    private fun revertEdit(productId: String, articul: String?, edit: PendingEdit) {
+        val key = articul ?: productId
+        // A newer edit of the same item decides the local state.
+        if (pendingEdits[key] !== edit) return
+        pendingEdits.remove(key)
+
+        val confirmed = edit.confirmedEntries
+        val basket = prefs.favoritesList
+        basket.removeAll { (it == productId || it == articul) && it !in confirmed }
+        basket.addAll(confirmed.filter { it !in basket })
+        prefs.favoritesList = basket
+    }
+
+    private class PendingEdit(var confirmedEntries: List<String>)
 }
